The structure table's upgrade steps for versions 4, 5 and 9 each run a bare ALTER TABLE ADD COLUMN. SQLite rejects adding a column that already exists, so any such step that runs against a table already holding that column fails the whole upgrade. This happens if a step is repeated, or if the table was created by onCreate, which already declares every column. Each upgrade step should add its column only when the table still lacks it and otherwise leave the table alone, so upgrading becomes safe to repeat and no longer depends on the exact history of the table.

Today onUpgrade is called with a single version number and switches on it. Only three versions do anything. Version 4 adds s_slug and creates idx_slug, version 5 adds s_upload_id, and version 9 adds s_custom_icon. Every one of these columns is already in the create statement in onCreate. The comment above the switch states the constraint openly: ALTER TABLE ADD COLUMN fails when the column exists, so a case must only run against a table that lacks it. Nothing in the method enforces that. It relies on every caller reaching each step exactly once, and only with a table that predates that step.

That assumption is fragile. If the structure table is ever created by onCreate and then walked through the upgrade steps, the step for 4 throws on the existing s_slug, and the steps for 5 and 9 would throw too. The same happens if an upgrade is interrupted after a column was added and the step runs again. Probably the surrounding helper runs all migrations in one pass per version, so one failing ALTER aborts the upgrade of the whole database, not just this table. The index line in case 4 already shows the wanted attitude, because CREATE INDEX IF NOT EXISTS is harmless when repeated. The column additions lack that property only because SQLite has no IF NOT EXISTS form for ADD COLUMN.

The fix is to check the table before altering it. SQLite reports the columns of a table through PRAGMA table_info, one row per column, with the column name in a result column called name. I plan a small private helper that runs that pragma on the structure table and answers whether a given name is present. A second helper builds the same ALTER TABLE statement as today from a column name and a type, and runs it only when the first helper says the column is absent. The three cases then call the second helper with "s_slug", "s_upload_id" and "s_custom_icon", each with type "text". The generated SQL for a missing column is character for character what the cases execute now, for example "ALTER TABLE structure ADD COLUMN s_slug text;", so a normal upgrade from an old table ends in exactly the same schema.

I also considered catching the exception from execSQL and ignoring it. I reject that, because it would swallow every other failure in the same way, such as a locked database or a malformed statement. I also considered replacing each step with a rebuild of the table through a copy. That is far heavier than adding one column and risks the stored rows. Asking the schema first is precise and costs one cheap pragma per step.

The name comparison uses equalsIgnoreCase, because SQLite treats column names case-insensitively. A column that was somehow added as S_SLUG must still count as present, or the ALTER would fail on it just as it does today. The cursor from rawQuery is closed in a finally block, so the early return from inside the loop does not leak it. The column index for name is looked up with getColumnIndex rather than a fixed position, which keeps the helper independent of how many fields the pragma reports.

One edge case stays as it is on purpose. If the structure table does not exist at all, the pragma returns no rows. hasColumn then returns false, and the ALTER runs and fails just as it does now. Creating a table from an upgrade step would be a different change, and onCreate already owns that. The index creation in case 4 is unchanged and still runs whether or not the column was just added. That is right, because a table that already had s_slug from onCreate also already has idx_slug, and the IF NOT EXISTS makes the repeat a no-op.

Here are two concrete inputs. With a table created by onCreate, a call to onUpgrade with version 4 currently executes the ALTER for s_slug and throws, because the column exists. With the new lines, hasColumn finds s_slug among the pragma rows and the ALTER is skipped. The index statement then does nothing, and the method returns normally. With an old table from before version 5, which has s_slug but no s_upload_id, version 5 behaves as before under both versions of the code: the pragma finds no s_upload_id and the column is added as text.

Other versions still fall through the switch without touching anything. The class comment at the top says that onCreate and onUpgrade build and extend the table. I want it to say that the upgrade now adds columns only where they are missing, so a reader does not assume the steps are still one-shot. The comment inside onUpgrade that warns a case must only run against a table lacking the column becomes false, so I rewrite it to describe the check. The import for Cursor is needed because rawQuery returns one, and the file imports nothing for it yet.

A test should use an in-memory database. It should call onCreate and then onUpgrade for 4, 5 and 9 and expect no exception and an unchanged column list. It should also build a bare structure table holding only the columns that existed before version 4. Running the three steps on that table should add s_slug, s_upload_id and s_custom_icon as text and create idx_slug. Running the same steps a second time should change nothing. A last case should confirm that a step on a missing table still fails, so that behaviour is pinned down rather than silently changed.

Callers see no difference in the projections, the from clauses or bindValues, since none of those are touched. The only observable change is that an upgrade step which used to throw on an existing column now completes.

@@ -3,11 +3,13 @@
  * fileuploads and profile. The join column lists are built once in a static block from
  * legacyColumns, headed by the aliased _id, so later positions depend on that array's order and
  * its 38 entries. fromClause variants choose how assets are joined, bindValues fills a prepared
- * statement by column name, and onCreate and onUpgrade build and extend the table.
+ * statement by column name, onCreate builds the table, and onUpgrade extends it, adding each
+ * column only where the table still lacks it.
  */
 package app.ui;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -255,22 +257,53 @@
     @Override
     public final void onUpgrade(SQLiteDatabase sqldb, int version) {
         // Called per version step; only 4, 5 and 9 change anything, each adding one column that
-        // onCreate already declares. ALTER TABLE ADD COLUMN fails when the column exists, so a
-        // case must only run against a table that lacks it.
+        // onCreate already declares. ALTER TABLE ADD COLUMN fails when the column exists, so each
+        // step checks the table first and adds its column only when it is missing; a table that
+        // already has the column is left as it is.
         switch (version) {
             case 4:
-                sqldb.execSQL("ALTER TABLE structure ADD COLUMN s_slug text;");
+                addColumnIfMissing(sqldb, "s_slug", "text");
                 // IF NOT EXISTS makes this a no-op when the index already exists.
                 sqldb.execSQL("CREATE INDEX IF NOT EXISTS idx_slug ON structure (s_slug)");
                 break;
 
             case 5:
-                sqldb.execSQL("ALTER TABLE structure ADD COLUMN s_upload_id text;");
+                addColumnIfMissing(sqldb, "s_upload_id", "text");
                 break;
 
             case 9:
-                sqldb.execSQL("ALTER TABLE structure ADD COLUMN s_custom_icon text;");
+                addColumnIfMissing(sqldb, "s_custom_icon", "text");
                 break;
         }
     }
+
+    /**
+     * Add a column of the given type to the structure table unless the table already has a
+     * column with that name.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqldb, String column, String type) {
+        if (hasColumn(sqldb, column)) {
+            return;
+        }
+        sqldb.execSQL("ALTER TABLE structure ADD COLUMN " + column + " " + type + ";");
+    }
+
+    /**
+     * Whether the structure table has a column of the given name, compared without case as
+     * SQLite does. A missing table reports no columns, so this then returns false.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqldb, String column) {
+        final Cursor cursor = sqldb.rawQuery("PRAGMA table_info(structure)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
